The search list of organisations reads its public list live, while the views using it only learn of a change at a notify call. If outside code clears, shortens or replaces the list and notifies later, a scroll in between can ask for a row that no longer exists and crash, or show old and new organisations side by side. While the adapter is attached, the rows and the item count should stay as they were at the last notify call or at attachment, and follow the list at the next notify. Unattached use, taps and the public list should keep working as now.

The class comment says that outside code can edit or replace the list, and that the rows only follow after a notify call. The code does not quite keep the second half of that. onBindViewHolder takes its bean with mList.get(position), and getItemCount returns mList.size(), so both see a change to the list at once. The RecyclerView, on the other hand, works with the item count from its last layout until it is told otherwise. Between the change and the notify call, the two disagree.

That gap does no harm if the change and the notify happen in one go on the main thread, because no layout or scroll can run between them. It matters when they are apart, for example when a search clears the list first and refills it once an answer arrives. SearchDepartmentActivity hands its storeList straight to the constructor, so the adapter and the activity share one list object. Whether the activity clears it ahead of a slow answer still has to be checked, but the adapter invites that use through a public field and should survive it.

Take 20 organisations with the first few rows on screen. The list is cleared, no notify has come yet, and the user scrolls so that position 12 is needed. Today getItemCount gives 0 while the RecyclerView still believes in 20 rows, so it finds position 12 out of range and throws an IndexOutOfBoundsException. If the bind were reached, mList.get(12) would throw the same kind of exception. With the change, getItemCount still gives 20 and position 12 binds the organisation that was there at the last notify. After the refill and its notify, the new rows appear.

The quieter form of the fault needs no change of size. Suppose mList is pointed at another list of 20 organisations. Rows already bound keep the old names, but a row scrolled into view at position 12 takes its bean from the new list. The screen then mixes two results, and a tap passes on a bean from whichever list the row was bound from. With the change, position 12 comes from the old result until the notify, so all rows belong together.

So the adapter needs its own copy of the rows, renewed exactly when the views are told of a change. I keep it in shownList and copy mList into it from a RecyclerView.AdapterDataObserver. The notify methods on the adapter are final, so I cannot override them; an observer is the supported way to hear of them. It has to cover the full change and the changed, inserted, removed and moved ranges, since callers may use any of them. A range change with a payload falls through to the plain one by default. Each callback copies the whole list, which is simple and cheap for a list of names and cannot drift from mList.

Another way would be to make mList private and offer a method that sets the list and notifies together. That would be cleaner in a new class, but the field is public and the constructor keeps the caller's reference, so other code may rely on both. Checking bounds in onBindViewHolder would not help either: the RecyclerView compares the position with getItemCount before it binds, and a blank row would only hide the mismatch.

Where to register the observer needs some care. Doing it in the constructor would mean the adapter always has an observer, and setHasStableIds refuses to run once there is one. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has registered its own observer by then anyway. The same method takes the first copy, so whatever is in the list at attachment is shown without a notify, and onDetachedFromRecyclerView undoes the registration.

One adapter can serve several RecyclerViews, and registering the same observer twice throws. I therefore count attachments, register at the first and unregister at the last. A second view joining later gets the copy already in use, which keeps both views in agreement. While the count is 0, currentRows returns mList itself, so code that asks for the count or binds a holder without a RecyclerView gets what it gets today.

Observers are called in reverse order of registration. Ours comes after that of the first RecyclerView, so the copy is fresh before that view hears of the change. A second view is told earlier than ours, but it only schedules a layout, which runs later. An observer that outside code adds after attachment and that reads getItemCount in its callback would see the old count; I expect there is none here, but it is worth checking.

Two other differences follow. Code that fills the list after attachment and never notifies might be rescued today by the first layout; it now has to notify, as the class comment already asks. A null list, which fails today when its size is read, fails at attachment or at the notify, when it is copied. The click handler still passes the bean captured at bind, and that now always matches the row as shown.

A test should attach the adapter to a RecyclerView with a few organisations, clear the list, and check that getItemCount and a bind at the last position still answer from the old rows. After notifyDataSetChanged the count should be 0. Further cases should cover a replaced mList, notifyItemInserted and notifyItemRemoved, two views on one adapter, and the live count before attachment and after the last detachment.

@@ -1,7 +1,8 @@
 /*
  * Shows ControlOrganListBean organisations by name and hands the tapped bean itself, not its
  * position, to an optional ItemClickListener. The list is a public field kept by reference, so
- * outside code can edit or replace it, but the rows only follow after a notify call.
+ * outside code can edit or replace it. While attached, the adapter works from its own copy of the
+ * rows, which follows the list only at a notify call.
  */
 package com.seldenix.space.zh.adapter.accountmanager;
 
@@ -19,11 +20,47 @@
 import com.seldenix.space.zh.bean.ControlOrganListBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDepartmentListAdapter extends RecyclerView.Adapter {
     public Context mContext;
     public List<ControlOrganListBean> mList;
+    /**
+     * The rows as of the last notify call or the first attachment, so a scroll or layout before
+     * the next notify does not meet a list that has already changed.
+     */
+    private final List<ControlOrganListBean> shownList = new ArrayList<>();
+    /**
+     * Number of RecyclerViews using this adapter. The observer is registered while it is above 0.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver shownListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    };
     /**
      * Stays null until setItemClickListener is called, and taps before that are ignored.
      */
@@ -32,6 +69,33 @@
     public SearchDepartmentListAdapter(Context mContext, List<ControlOrganListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedCount == 0) {
+            refreshShownList();
+            registerAdapterDataObserver(shownListObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownListObserver);
+        }
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        shownList.addAll(mList);
+    }
+
+    // Without a RecyclerView there is nothing to keep in step with, so mList is read live.
+    private List<ControlOrganListBean> currentRows() {
+        return attachedCount == 0 ? mList : shownList;
     }
 
     @NonNull
@@ -46,7 +110,7 @@
         // This cast holds because onCreateViewHolder creates a TransferBeanRecordViewHolder for
         // every viewType.
         TransferBeanRecordViewHolder adminRecordViewHolder = (TransferBeanRecordViewHolder) holder;
-        ControlOrganListBean controlOrganListBean = mList.get(position);
+        ControlOrganListBean controlOrganListBean = currentRows().get(position);
         // A null or empty name clears the text, so a reused holder does not show the previous
         // organisation.
         if (!TextUtils.isEmpty(controlOrganListBean.getOrganName())) {
@@ -67,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return mList.size();
+        // mList must be non-null, since it is read or copied without a check.
+        return currentRows().size();
     }
 
     public class TransferBeanRecordViewHolder extends RecyclerView.ViewHolder {
